A mailbox store takes whatever settings it is given, and nothing on it says when those settings contradict each other. A prohibit-send quota can sit below the warning quota, a warning quota can come with an empty notification schedule, and two database files can share one path. Each consumer has to know these rules and repeat them. We want a store to answer, for each such contradiction and for all of them together in readable form, whether its settings conflict. Unset values must never count as conflicts, setters must keep accepting everything, and existing implementations must compile unchanged.

The interface is a flat set of attributes, each with a getter, a setter and a has test. Its opening comment says outright that nothing relates the attributes to each other and that the three quotas are stored as given, with no ordering check. That is accurate, and it is also the gap: several of these attributes only make sense in relation to one another, and the model offers no place where that relation is expressed.

The quotas are the clearest case. The comment above getIssueWarningQuota says the interface does not require the warning quota to be below the others. A store whose prohibit-send quota is lower than its warning quota blocks a user before warning them, which defeats the warning. A prohibit-send-receive quota lower than either of the others is the same mistake one step further along.

Two other relations belong with it. A warning quota paired with a notification schedule that is present but has no intervals probably means the warnings never go out. And the database path, the streaming database path and the copy path are plain strings that should name different files; if two of them are equal, at least one is wrong.

The first option I consider is to reject bad values in the setters. I decide against it. Setters are called one at a time, so raising all three quotas from low values to high ones could pass through a disordered state that is perfectly legitimate in transit. A store is also a record of what an Exchange organization is configured with, and a misconfigured store still has to be representable. Reporting a conflict is useful; refusing to hold it is not.

The second option is abstract query methods on the interface. That breaks ExchangeMailboxStoreImpl, which implements this interface and would stop compiling until it gained the bodies. The rules need nothing but the public getters and has tests, so they can live here as default methods, and every implementation gets the same answers without being touched. This does require a Java 8 language level, which still has to be confirmed for the build.

Naming needs some care. The persistence tags describe a table for this interface, and whatever reads them probably recognises attributes by their get, set and has prefixes. I therefore give none of the new queries one of those prefixes followed by a capital letter, as the accessors have, and keep them off "is" as well: sendQuotaBelowWarning, sendReceiveQuotaBelowOthers, quotaWarningUnscheduled, databasePathsCollide, copyPathOverlapsDatabase and settingConflicts. None of them should look like a stored column, though it is worth checking that the tag processing copes with methods that have bodies.

The rule for unset values is the most important one to fix. An attribute that is not set is unknown, not zero, and an unknown value cannot contradict anything. Every comparison therefore asks the has tests first and gives false when one side is missing. For quotas this matters because the values are primitive longs: reading an unset quota could raise AttributeNotSetException, or give a 0 that looks like a limit lower than everything else. The same rule separates a schedule that was never recorded, which is silent, from one recorded as an empty array, which is reported.

Strings and arrays can also be null behind a has test that answers true, depending on how an implementation treats a setter given null. I treat null as unset there. For paths this costs one check on the receiver, since equalsIgnoreCase already answers false for a null argument. For the schedule array it is a null test before reading the length.

Quota comparisons are strict. Equal limits are unusual but not contradictory, so a warning quota of 100000 and a prohibit-send quota of 100000 produce no conflict. The interface does not state a unit for the quotas, and the check only assumes that all three share one. If some source stores a negative number to mean no limit, it would compare as lower than the rest and be reported; that convention still has to be ruled out where stores are populated.

Take a store with a warning quota of 200000, a prohibit-send quota of 150000 and a prohibit-send-receive quota of 250000. At present the three numbers go in and come back out, and the caller learns nothing more. With the new queries sendQuotaBelowWarning gives true, because 150000 is less than 200000, and sendReceiveQuotaBelowOthers gives false, because 250000 is below neither. If nothing else is set, settingConflicts returns one entry, "Prohibit-send quota is below the warning quota".

Paths are compared without regard to case, because Exchange runs on Windows, where file names normally ignore case. A database path of E:\mdb\store1.edb and a streaming path of e:\MDB\Store1.edb are two unrelated strings today; databasePathsCollide gives true for them. I do not normalise separators, relative segments or short names. The interface says it checks no path format, and a partial normaliser would promise more than it delivers, so two different spellings of one file can still go unreported.

settingConflicts exists so that a report or a validation screen does not have to know the list of rules. It calls each query in a fixed order, quotas first, then the schedule, then the paths, and returns a fresh list that is empty when all is well. The individual queries stay public because a caller interested only in quotas should not have to match on message text. All of them declare AttributeNotSetException, since they go through getters that declare it; after the has tests it should not arise in practice, and swallowing it would hide an implementation whose has test and getter disagree.

Two comments have to move with this. The opening one would be false in saying that nothing relates the attributes, so it now says that setters store values as given while the conflict queries compare them. The quota comment keeps its true half, that no order is enforced on the way in, and points to the two queries that report a wrong order. No existing accessor changes its signature, so code that reads or writes a store today is unaffected.

Tests should pin the boundaries more than the obvious cases. A store with nothing set gives an empty list. Equal quotas give no conflict, and a prohibit-send quota one below the warning quota gives exactly one. A warning quota with no schedule recorded is silent, while the same quota with a zero-length schedule is reported. A prohibit-send-receive quota should be tried against each of the other two with the third left unset, and a copy path against the database path and the streaming path separately, including a pair that differs only in case.

@@ -3,10 +3,14 @@
  * public folder store, with quota, retention, backup, schedule and file-path settings. Each
  * setting is an optional attribute with a getter that declares AttributeNotSetException, a setter
  * and a has test. The javadoc tags persist it in table exchmbxst keyed by distinguishedName.
- * Nothing in the interface relates the attributes to each other, so values such as the three
- * quotas are stored as given, with no ordering check.
+ * The setters store values as given and never relate one attribute to another. The conflict
+ * queries do that afterwards: they compare quotas, schedules and paths that are set, and
+ * settingConflicts collects their findings. An unset attribute never counts as a conflict.
  */
 package com.seldelor.platform.model.topology.app.messaging.exchange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.simple.SLogicalGroup;
@@ -57,7 +61,8 @@
 	
 	/**
 	 * The warning, prohibit-send and prohibit-send-receive quotas are independent longs; the
-	 * interface does not require the warning quota to be below the others.
+	 * setters do not require the warning quota to be below the others. A wrong order is reported
+	 * by sendQuotaBelowWarning and sendReceiveQuotaBelowOthers.
 	 */
 	public long getIssueWarningQuota() throws AttributeNotSetException;
 	public void setIssueWarningQuota(long issueWarningQuota);
@@ -74,10 +79,35 @@
 	public void setCopyEdbFilePath(String copyEdbFilePath);
 	public boolean hasCopyEdbFilePath();
 	
+	/**
+	 * True when the copy path equals the database path or the streaming database path, ignoring
+	 * case.
+	 */
+	public default boolean copyPathOverlapsDatabase() throws AttributeNotSetException {
+		String copyPath = hasCopyEdbFilePath() ? getCopyEdbFilePath() : null;
+		if (copyPath == null) {
+			return false;
+		}
+		return (hasDatabasePath() && copyPath.equalsIgnoreCase(getDatabasePath()))
+			|| (hasStreamingDatabasePath() && copyPath.equalsIgnoreCase(getStreamingDatabasePath()));
+	}
+	
 	public ExchangeScheduleInterval[] getQuotaNotificationSchedules() throws AttributeNotSetException;
 	public void setQuotaNotificationSchedules(ExchangeScheduleInterval[] quotaNotificationSchedules);
 	public boolean hasQuotaNotificationSchedules();
 	
+	/**
+	 * True when a warning quota is set but the notification schedule is set to an empty array. A
+	 * schedule that is not set is unknown and gives false.
+	 */
+	public default boolean quotaWarningUnscheduled() throws AttributeNotSetException {
+		if (!hasIssueWarningQuota() || !hasQuotaNotificationSchedules()) {
+			return false;
+		}
+		ExchangeScheduleInterval[] schedules = getQuotaNotificationSchedules();
+		return schedules != null && schedules.length == 0;
+	}
+	
 	public String getJournalRecipient() throws AttributeNotSetException;
 	public void setJournalRecipient(String journalRecipient);
 	public boolean hasJournalRecipient();
@@ -90,10 +120,31 @@
 	public void setProhibitSendQuota(long prohibitSendQuota);
 	public boolean hasProhibitSendQuota();
 	
+	/**
+	 * True when both quotas are set and sending is blocked before the warning is due.
+	 */
+	public default boolean sendQuotaBelowWarning() throws AttributeNotSetException {
+		return hasIssueWarningQuota() && hasProhibitSendQuota()
+			&& getProhibitSendQuota() < getIssueWarningQuota();
+	}
+	
 	public long getProhibitSendReceiveQuota() throws AttributeNotSetException;
 	public void setProhibitSendReceiveQuota(long prohibitSendReceiveQuota);
 	public boolean hasProhibitSendReceiveQuota();
 	
+	/**
+	 * True when this quota is set and is lower than the warning or the prohibit-send quota,
+	 * whichever of them is set. Equal quotas are in order.
+	 */
+	public default boolean sendReceiveQuotaBelowOthers() throws AttributeNotSetException {
+		if (!hasProhibitSendReceiveQuota()) {
+			return false;
+		}
+		long quota = getProhibitSendReceiveQuota();
+		return (hasIssueWarningQuota() && quota < getIssueWarningQuota())
+			|| (hasProhibitSendQuota() && quota < getProhibitSendQuota());
+	}
+	
 	public String getMailboxStoreName() throws AttributeNotSetException;
 	public void setMailboxStoreName(String mailboxStoreName);
 	public boolean hasMailboxStoreName();
@@ -131,6 +182,17 @@
 	public boolean hasStreamingDatabasePath();
 	
 	/**
+	 * True when the database and the streaming database have the same path, ignoring case.
+	 */
+	public default boolean databasePathsCollide() throws AttributeNotSetException {
+		if (!hasDatabasePath() || !hasStreamingDatabasePath()) {
+			return false;
+		}
+		String path = getDatabasePath();
+		return path != null && path.equalsIgnoreCase(getStreamingDatabasePath());
+	}
+	
+	/**
 	 * distinguishedName is the stored key named in the javadoc, so two stores that share it map to
 	 * one record.
 	 */
@@ -141,5 +203,29 @@
 	public String getDatabasePath() throws AttributeNotSetException;
 	public void setDatabasePath(String databasePath);
 	public boolean hasDatabasePath();
+	
+	/**
+	 * Runs every conflict query and describes each one that applies, quotas first, then the
+	 * schedule, then the paths. The list is new on each call and empty when nothing conflicts.
+	 */
+	public default List<String> settingConflicts() throws AttributeNotSetException {
+		List<String> conflicts = new ArrayList<String>();
+		if (sendQuotaBelowWarning()) {
+			conflicts.add("Prohibit-send quota is below the warning quota");
+		}
+		if (sendReceiveQuotaBelowOthers()) {
+			conflicts.add("Prohibit-send-receive quota is below another quota");
+		}
+		if (quotaWarningUnscheduled()) {
+			conflicts.add("Warning quota is set but the notification schedule is empty");
+		}
+		if (databasePathsCollide()) {
+			conflicts.add("Database and streaming database share one path");
+		}
+		if (copyPathOverlapsDatabase()) {
+			conflicts.add("Copy path is also the path of a database");
+		}
+		return conflicts;
+	}
 
 }
